The image grid always sizes every cell as a square as wide as the whole display, so it only looks right as a single-column list. If the grid is set to two or three columns, each image is still laid out at full display width and gets cropped or overflows its column. I want to be able to tell the adapter how many columns the grid has and how much horizontal spacing sits between them, and have each square cell fill exactly one column. By default nothing should change. Changing the setting later should also resize cells that are recycled.

Today, when getView inflates a new cell, it casts the context to Activity and reads the default display's width. It then builds a FrameLayout.LayoutParams, sets both width and height to that full width, and applies it to holder.image. The inline example spells out the result: on a 1080 px display every image gets 1080 by 1080. Recycled cells only get their holder back from the tag, so whatever size they were given when first inflated stays with them.

That sizing is a single-column assumption built into the adapter. The adapter has no idea how many columns the hosting grid shows, so a multi-column grid still gets full-width squares. The fix has to give the adapter that knowledge. Guessing from the view hierarchy would not work: getView gets the parent as a plain ViewGroup, and the column count and spacing live on the grid itself, probably set in layout XML or by the activity. Having the owner tell the adapter is the honest route.

I will keep a column count, defaulting to 1, and a horizontal spacing in pixels, defaulting to 0, on the adapter. A public setColumns(int, int) sets both together. They belong together because the cell width depends on both, and one call means the grid is never redrawn with a half-updated pair. The setter rejects a column count below 1 and negative spacing with an IllegalArgumentException, since either would give a nonsensical or divide-by-zero width. After storing the values it calls notifyDataSetChanged so the visible cells are redrawn at the new size. Plain getters expose both values so the owner can read back what it set. I am using a setter rather than a new constructor parameter so the existing constructor stays exactly as it is. The activity already holds the adapter in a field, so it can call the setter whenever it configures the grid.

The width calculation goes into a private getCellSize. It still casts the context to Activity and reads display.getWidth(), exactly as the new-cell branch does now. It subtracts the spacing once for each gap between columns, horizontalSpacing * (columnCount - 1), and divides by columnCount with integer division. With the defaults this is (width - 0) / 1, the same full display width as before, so existing screens are unaffected. The result is clamped at 0 with Math.max. Spacing larger than the display would otherwise produce a negative size, and a layout param of -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT rather than as a size. For any realistic display and spacing the clamp never kicks in.

A second helper, setCellSize, holds the layout-params code lifted from the new-cell branch: a WRAP_CONTENT FrameLayout.LayoutParams whose width and height are both set to the cell size, applied to the ImageView. Keeping the construction identical means a freshly inflated cell at the default setting ends up with exactly the params it gets today.

Recycled cells are the part the current code does not handle at all, and the new option makes it matter. If the owner switches from one column to three while cells are on screen, notifyDataSetChanged triggers getView with the old views passed back in. Those views still carry full-width params. So in the else branch, after pulling the holder from the tag, I compute the cell size and compare it with the ImageView's current layout params. Only if they are missing or differ in width or height do I call setCellSize. The check avoids allocating new params and requesting a layout on every scroll when nothing has changed. That is the common case, because the column setting is normally fixed for the life of the screen. The else branch guards on null holder.image, matching the null check the display call below already makes. The new-cell branch keeps calling setLayoutParams without a guard, as it does now.

Some comments have to change. The file header says every cell is a square as wide as the display, which is only true by default now, so it will describe the column-based size and mention setColumns. The note in the new-cell branch says the display width is read once for each new cell. With the helper, the width is read on every getView call, recycled cells included, so that comment moves to getCellSize and says so. The 1080 example gains a multi-column case.

Worked examples. On a 1080 px display with the defaults, the present code gives 1080 by 1080 and the new code gives (1080 - 0 * 0) / 1 = 1080, also 1080 by 1080. After setColumns(3, 6), the present code has no equivalent and cells would still be 1080 wide. The new code gives (1080 - 6 * 2) / 3 = 1068 / 3 = 356, so each image is 356 by 356, and three of them plus two 6 px gaps fill exactly 1080. With two columns and 5 px spacing it gives (1080 - 5) / 2 = 537 by integer division, which leaves one pixel unused at the edge. That is acceptable and matches how GridView itself divides leftover width.

One behavioural nuance: getView on a recycled cell now performs the Activity cast, which it never did before. That cannot introduce a new failure, because no recycled cell can exist unless a new one was inflated first, and that already required the cast to succeed. Display.getWidth is the call already in use here, so I am staying with it rather than switching APIs as part of this change.

A test should pin down several things. With no call to setColumns, new cells get layout params equal to the display width in both dimensions. After setColumns(3, 6) on a 1080-wide display, new cells get 356 by 356. A view first created at one column and then passed back into getView after setColumns(3, 6) comes out resized to 356 by 356. A recycled view whose size already matches keeps its existing LayoutParams instance. Calling setColumns(0, 0) or setColumns(2, -1) throws IllegalArgumentException and leaves the previous values in place, because the checks run before any field is assigned. A test should also confirm that setColumns notifies observers of the adapter.

Nothing else in the adapter needs to move. The display options, the shared GridImageListener and its fade-once bookkeeping, and the items list handling are untouched, and so are getCount, getItem and getItemId. Caller code that only constructs the adapter and never calls the new setter sees exactly today's sizing.

@@ -1,6 +1,9 @@
 /*
  * Shows each BrandItem's image in a BaseAdapter grid. Each cell's ImageView is sized as a square
- * as wide as the display. getView inflates a cell only when no recycled view is passed, keeps the
+ * that fills one column: the display width less the spacing between columns, divided by the
+ * column count. By default there is one column and no spacing, so a cell is as wide as the
+ * display; setColumns changes both and recycled cells are resized as they are shown again.
+ * getView inflates a cell only when no recycled view is passed, keeps the
  * ImageView in a GridViewHolder tag, and asks ImageLoader to display the item's image URL. All
  * loads share one options object and one GridImageListener, which fades an image in only the first
  * time its URI finishes loading.
@@ -51,6 +54,41 @@
     private LayoutInflater inflater;
     private DisplayImageOptions options;
     private Context context;
+
+    /**
+     * Number of columns the grid shows; each cell is sized to fill one column.
+     */
+    private int columnCount = 1;
+
+    /**
+     * Horizontal spacing between columns in pixels, as set on the grid.
+     */
+    private int horizontalSpacing = 0;
+
+    /**
+     * Sizes cells for a grid with the given number of columns and the given horizontal spacing
+     * (in pixels) between them; both should match the grid's own settings. Cells already on
+     * screen are resized the next time getView is called for them.
+     */
+    public void setColumns(int columnCount, int horizontalSpacing) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (horizontalSpacing < 0) {
+            throw new IllegalArgumentException("horizontalSpacing must not be negative: " + horizontalSpacing);
+        }
+        this.columnCount = columnCount;
+        this.horizontalSpacing = horizontalSpacing;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
 
     public ImageGridAdapter(Context context, List<BrandItem> items) {
         // Keeps the caller's list itself, not a copy, so addItems and clearItems change that list;
@@ -101,20 +139,21 @@
             holder = new GridViewHolder();
             holder.image = (ImageView) view.findViewById(R.id.brand_image);
 
-            // context must be an Activity or this cast throws ClassCastException; the display
-            // width is read once for each new cell.
-            Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-            int gridWidth = display.getWidth();
-
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Example: on a 1080 px wide display each image gets 1080 by 1080 layout params.
-            params.height = gridWidth;
-            params.width = gridWidth;
-            holder.image.setLayoutParams(params);
+            // Example: on a 1080 px wide display with one column each image gets 1080 by 1080
+            // layout params; with three columns and 6 px spacing it gets 356 by 356.
+            setCellSize(holder.image, getCellSize());
 
             view.setTag(holder);
         } else {
             holder = (GridViewHolder) view.getTag();
+            // A recycled cell may have been sized for an earlier column setting.
+            if (null != holder.image) {
+                int cellSize = getCellSize();
+                ViewGroup.LayoutParams current = holder.image.getLayoutParams();
+                if (current == null || current.width != cellSize || current.height != cellSize) {
+                    setCellSize(holder.image, cellSize);
+                }
+            }
         }
 
         try {
@@ -126,6 +165,25 @@
         }catch (Exception e){e.printStackTrace();}
 
         return view;
+    }
+
+    /**
+     * Width of one square cell: the display width less the spacing between columns, divided by
+     * the column count, and never below 0. context must be an Activity or this cast throws
+     * ClassCastException; the display width is read on every call.
+     */
+    private int getCellSize() {
+        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
+        int gridWidth = display.getWidth();
+        int cellSize = (gridWidth - horizontalSpacing * (columnCount - 1)) / columnCount;
+        return Math.max(0, cellSize);
+    }
+
+    private void setCellSize(ImageView image, int cellSize) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.height = cellSize;
+        params.width = cellSize;
+        image.setLayoutParams(params);
     }
 
     static class GridViewHolder {
